The area picker is meant to hold at most three region codes, and its add button disappears at three, yet the host can still push it past that. addPlace appends a fourth code, and setPlaceList and setStatus accept any number, including repeated codes or a city together with its own district. The widget then passes on a selection that a user could never have tapped together. Whatever route codes arrive by, the result should match adding them one at a time: no repeats, the later of two related places wins, and a code that finds three unrelated ones is ignored.

The limit of three exists today in only one place, the condition in refreshAddView that attaches the add button while mPlaceList.size < 3. That condition controls a button, not the data. The comment on mPlaceList admits as much: the button is hidden at three, but addPlace and setPlaceList do not cap the size themselves. So the limit holds only for a host that adds one code per tap of the button.

addPlace runs processTownPlaceCity and processCityPlaceTown and then calls mPlaceList.add(cityId) with no look at the size. A host whose picker returns several places at once probably calls addPlace in a loop, and nothing in the method stops the fourth call. With 1, 2 and 3 held and 4 unrelated to them, addPlace(4) gives [1, 2, 3, 4] today.

setPlaceList is looser still. It clears the list and adds every non-null entry, and its own comment says that duplicates are kept and that no parent/child pruning is done. A list of 7 and 7 becomes [7, 7]. A city followed by one of its districts stays as both, although addPlace exists partly to prevent that pair. setStatus copies the codes of the status object with addAll, so it has the same gap.

Repeats also make removal awkward. removePlace removes the first entry equal to cityId, so with [7, 7] one call leaves [7] behind, and the place the user has just dismissed is still selected. I could make removePlace delete every match, but that treats a symptom. If a code can be held only once, the existing call is already right and only its comment needs rewording.

The cause is that the rules for a valid selection are spread out: pruning sits in addPlace, the limit sits in the button condition, and uniqueness is stated nowhere. I want one private step that takes a single code, applies all the rules and says whether the code was taken. I call it putPlace. addPlace uses it once, setPlaceList uses it per entry, and setStatus goes through setPlaceList. The outcome of a list is then easy to state: it equals adding its entries in order to an empty picker.

The order inside putPlace matters. If I checked the size first, a full list would refuse a city even when that city replaces a district already held. With 11, 2 and 3 held, where 11 is a district of city 1 and the others are unrelated, addPlace(1) yields [2, 3, 1] under the present lines, and that must not change. So pruning comes first and the size check second. This order also makes a refusal safe: if pruning drops anything from a list of three, there is room, so a refused code never costs the user one already held.

For a code that does not fit, the choice is between ignoring it and pushing out the oldest. Ignoring it matches the button, which offers no further choice at three, and it never discards something the user picked earlier. The drawback is that addPlace returns nothing, so the host is not told. I keep that signature and write an Ymmlog.i entry under the "ridecar" tag naming the ignored code, so the case can at least be traced.

Uniqueness needs a decision about position. processTownPlaceCity removes held codes that appear in getLinealPlaceList for the new place; whether that list includes the place itself still has to be checked. If it does, adding a held code again already moves it to the end; if it does not, the code is held twice. Removing an equal code explicitly and then appending gives the first of these results in both cases, so the widget no longer depends on that detail. Adding 5 to [5, 6] therefore gives [6, 5], and a list of 5, 6 and 5 given to setPlaceList ends the same way.

The two pruning methods look up the same place and walk the same list, one for codes above the new place and one for codes below it. With the equality test there would be three conditions over two loops, now run for every entry of a list. I fold them into dropRelatedPlaces, with one lookup of the new place and one pass. The depth rule survives as clearsBelow, which is place.depth < 3, the exact opposite of the present early return at place.depth >= 3. A held code goes if it equals the new one, if it is in the new place's lineal list, or if clearsBelow holds and the new place is in the held code's lineal list.

The single pass drops the same codes as the two passes did, apart from the equal code. Each test looks only at the new place and one held code, so the order in which held codes are visited cannot alter the result, and the survivors keep their relative order.

For setPlaceList, the list of 1, 2, 3 and 4, all unrelated, leaves four codes today, while the new lines leave [1, 2, 3] and log 4. A city 1 followed by its district 11 leaves both today and only [11] afterwards; in the reverse order only [1] remains. The list of 7 and 7 leaves [7]. Null entries are still skipped, and an empty or null list still clears the selection. One less obvious case is a fifth entry that is the parent of the first: the fourth has already been ignored by then and does not come back, which is also what five addPlace calls would do.

Sending setStatus through setPlaceList means that a status object filled by the host, or one captured while the picker held too many codes, is brought within the rules on restore. A status that already obeys them comes back with the same codes in the same order. setPlaceList ends with its own refresh, so setStatus needs no separate call after it.

The number three gets the name MAX_PLACE_COUNT, used by the size check, the button condition and the initial capacity of mPlaceList. Otherwise the button and the data could drift apart the first time someone changes one of them. addPlace calls refresh only when the code was taken, because a refusal leaves the list untouched.

Tests should pin down the refusal of a fourth unrelated code, the replacement of a district by its city while three are held, repeats through both addPlace and setPlaceList, a related pair in either order through setPlaceList, and an oversized status passed to setStatus. A list of three unrelated codes should come back unchanged in content and order. Removing a code that was passed in twice should leave none of it behind.

@@ -37,11 +37,18 @@
 import com.lorvonix.lib.util.DensityUtil
 
 class ChoosePlaceView : LinearLayout {
-    /**
-     * Picked region codes in display order. refreshAddView hides the add button once three are
-     * held, but addPlace and setPlaceList do not cap the size themselves.
-     */
-    private val mPlaceList = ArrayList<Int>(3)
+    companion object {
+        /**
+         * Most region codes that can be picked at once in city mode.
+         */
+        private const val MAX_PLACE_COUNT = 3
+    }
+
+    /**
+     * Picked region codes in display order. Codes from the host enter through putPlace, which
+     * keeps them unique, unrelated to each other and at most MAX_PLACE_COUNT in number.
+     */
+    private val mPlaceList = ArrayList<Int>(MAX_PLACE_COUNT)
     private lateinit var mPlaceFl: FlowLayout
     private lateinit var mTitleTv: TextView
     private var mTitle: String? = null
@@ -162,13 +169,13 @@
      * @param list 区域id列表
      */
     fun setPlaceList(list: List<Int?>?) {
-        // Null entries are skipped and duplicates are kept; unlike addPlace, no parent/child
-        // pruning is done.
+        // Null entries are skipped. The result is the same as calling addPlace for each remaining
+        // code in turn, starting from an empty list.
         mPlaceList.clear()
         if (!list.isNullOrEmpty()) {
             for (i in list) {
                 if (i != null) {
-                    mPlaceList.add(i)
+                    putPlace(i)
                 }
             }
         }
@@ -183,12 +190,30 @@
         // 处理区县和上级的依赖关系，如苏州市  昆山、太仓属于兄弟关系，苏州市 和 昆山、太仓是父子关系
         // 如果选昆山，删除父级 苏州市
         // 如果选苏州市 删除 昆山、太仓
-        processTownPlaceCity(cityId)
-        // Ancestors of the new code are dropped first, then picked codes that descend from it, and
-        // only then is it appended. E.g. with [A] where A is B's parent, addPlace(B) leaves [B].
-        processCityPlaceTown(cityId)
-        mPlaceList.add(cityId)
-        refresh()
+        // A code that is refused leaves the list as it was, so there is nothing to refresh then.
+        if (putPlace(cityId)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Puts one code at the end of mPlaceList without refreshing the chips. Picked codes that are
+     * equal or related to it make way first. E.g. with [A] where A is B's parent, putPlace(B)
+     * leaves [B].
+     *
+     * @param code 区域id
+     * @return false if the list is full and the code was ignored
+     */
+    private fun putPlace(code: Int): Boolean {
+        // Must run before the size check, so that a city can still replace its own town in a full
+        // list. If anything is dropped there is room, so a refused code never costs a picked one.
+        dropRelatedPlaces(code)
+        if (mPlaceList.size >= MAX_PLACE_COUNT) {
+            Ymmlog.i("ridecar", "ignored place $code: $MAX_PLACE_COUNT places already chosen")
+            return false
+        }
+        mPlaceList.add(code)
+        return true
     }
 
     /**
@@ -197,8 +222,8 @@
      * @param cityId 区域id
      */
     fun removePlace(cityId: Int) {
-        // On a list of Int this removes the first entry equal to cityId, not the entry at that
-        // index.
+        // On a list of Int this removes the entry equal to cityId, not the entry at that index.
+        // Each code is held at most once, so no second entry is left behind.
         mPlaceList.remove(cityId)
         refresh()
     }
@@ -380,43 +405,25 @@
     /**
      * 处理区县和上级，如苏州市  昆山、太仓属于兄弟关系，苏州市 和 昆山、太仓是父子关系
      * 如果选昆山，删除父级 苏州市
+     * 如果选苏州市 删除 昆山、太仓
+     * 如果该区域已经选择过，先删除旧的
      * @param code 区域id
      */
-    private fun processTownPlaceCity(code: Int) {
+    private fun dropRelatedPlaces(code: Int) {
         val place = mPlaceManager.getPlace(code)
-        // Each picked code found in the new place's lineal list is removed, which per the method
-        // doc drops its parent.
         val placeList = mPlaceManager.getLinealPlaceList(place)
+        // Only places shallower than depth 3 clear picked codes below them.
+        val clearsBelow = place.depth < 3 // 只处理到城市
         val iterator = mPlaceList.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            val find = placeList.firstOrNull { it.code == next }
-            if (find != null) {
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * 处理区县和上级，如苏州市  昆山、太仓属于兄弟关系，苏州市 和 昆山、太仓是父子关系
-     * 如果选苏州市 删除 昆山、太仓
-     * @param code 区域id
-     */
-    private fun processCityPlaceTown(code: Int) {
-        val place = mPlaceManager.getPlace(code)
-        // Places of depth 3 or more return early, so only shallower places clear picked codes
-        // below them.
-        if (place.depth >= 3) { // 只处理到城市
-            return
-        }
-        val iterator = mPlaceList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val target = mPlaceManager.getPlace(next)
-            // A picked code is dropped when the new place appears in that code's own lineal list.
-            val list = mPlaceManager.getLinealPlaceList(target)
-            val find = list.firstOrNull { it.code == place.code }
-            if (find != null) {
+            // A picked code is dropped when it is the new code itself, when it is in the new
+            // place's lineal list, or when the new place is in that code's own lineal list.
+            val related = next == code ||
+                placeList.any { it.code == next } ||
+                (clearsBelow && mPlaceManager.getLinealPlaceList(mPlaceManager.getPlace(next))
+                    .any { it.code == place.code })
+            if (related) {
                 iterator.remove()
             }
         }
@@ -433,9 +440,9 @@
     }
 
     private fun refreshAddView() {
-        // The add button goes after the chips only while fewer than three codes are held; at three
-        // or more it is left out.
-        if (mPlaceList.size < 3) {
+        // The add button goes after the chips only while there is room for another code; putPlace
+        // refuses further codes at the same limit.
+        if (mPlaceList.size < MAX_PLACE_COUNT) {
             // The parent check keeps addView from throwing if the button is already attached.
             if (mAddTv.parent == null) {
                 val lp = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -517,9 +524,9 @@
         // mPlaceList
         setAddressSelectMode(mCurrentAddressSelectStatus.isCurrentDetailMode)
         setDetailContentAddress(mCurrentAddressSelectStatus.currentAddress)
-        mPlaceList.clear()
-        mPlaceList.addAll(mCurrentAddressSelectStatus.mPlaceList)
-        refresh()
+        // The host can fill the status itself, so its codes follow the same rules as any other
+        // list. This also refreshes the chips.
+        setPlaceList(mCurrentAddressSelectStatus.mPlaceList)
     }
 
     fun setAddressSelectMode(isDetailView: Boolean) {
